Reminder manager rows are inflated through a reflective lookup of each binding's `inflate` method. If a row layout fails to inflate, the real exception arrives wrapped in an `InvocationTargetException`, so crash reports lead with the reflection call instead of the layout problem. A binding whose `inflate` signature does not match is also only discovered when a row of that type is first created.

Inflation failures should reach the caller of `createViewHolder` as they were thrown, and a mismatched binding should fail the build. Rows that inflate correctly today must keep their binding, holder and callback.

`inflateBinding` takes only the parent and a reified type. It asks that type's class for a method named "inflate" with the parameters `LayoutInflater`, `ViewGroup` and primitive boolean, then calls it with `method.invoke`. The five branches that build a holder all go through this helper, so its weaknesses apply to every row type that can be displayed.

The first weakness is how errors come out. `Method.invoke` catches whatever the target method throws and rethrows it inside an `InvocationTargetException`. That wrapper normally has no message of its own, and the useful exception is only its cause. Nothing in the helper unwraps it, so a broken row layout surfaces as a reflection failure, and any code or report that goes by exception type sees the wrong one.

The second weakness is when errors come out. The type parameter `T` has no bound, so `inflateBinding<String>(parent)` satisfies the helper itself and only fails once `getMethod` runs. The existing comment admits this: a binding without the expected method makes `getMethod` throw. That lookup happens when a row of the given type is created, so a mistake in a rarely used type such as `NOTIFICATIONS_DISABLED` can stay unnoticed for a long time. The final cast to `T` is one more check that the compiler could have made.

Take a `BASIC` row whose layout contains a view that cannot be constructed, so that the platform throws an `InflateException`. Under the present lines, `ItemReminderBasicBinding.inflate` throws it, `method.invoke` wraps it, and `createViewHolder` ends with an `InvocationTargetException`. With the new lines the same call is an ordinary function call, so `createViewHolder` ends with the `InflateException` itself. For a `BASIC` row with a healthy layout, both versions pass the parent's inflater, the parent and `false`, and both give `ReminderViewHolder` an `ItemReminderBasicBinding` together with the same `callback`.

The smallest repair would be to catch `InvocationTargetException` in the helper and rethrow its cause. That fixes the first weakness only: the method would still be found by a string name, and the mismatch would still appear at run time. I prefer to remove the reflection, because every call site already names a concrete binding class. Each one can therefore hand over `ItemReminderBasicBinding::inflate` or its counterpart, and the compiler checks that reference against the function type the helper asks for.

I could also call each binding's `inflate` directly in its branch, without a helper. That would repeat `LayoutInflater.from(parent.context)` and the `false` argument five times, and passing `true` by accident in one branch would attach the view too early. Keeping `inflateBinding` leaves that decision in one place, and each branch states only which binding it wants. The helper stays `inline`, so the function reference should not cost an extra object per row, while `reified` is no longer needed because nothing asks for the class of `T`.

The bindings probably have several `inflate` overloads, as generated binding classes usually do. The expected type `(LayoutInflater, ViewGroup, Boolean) -> T` selects the three-argument one, and Kotlin's `Boolean` maps to the primitive boolean that the reflective lookup had to spell out. `T` is inferred from the reference, so the explicit type arguments at the call sites can go. Removing the lookup by name also means that inflation does not rely on a code shrinker recognising a reflective use of `inflate`; whether the release build has a keep rule for that still has to be checked, and I would leave any such rule alone here.

The change visible from outside is the exception type on failure. Code that caught `InvocationTargetException` around row creation would stop matching, though this seems unlikely, since holders are normally requested by the list itself. `ReminderManagerFragment` only constructs the adapter with itself as the callback and passes rows to `setItems`, so it needs no adjustment. `DAY_TIME` still throws its `NotImplementedError`, because it has no holder of its own yet and never reaches the helper. The comments about the primitive class and the null receiver describe reflection, so they have to be replaced as well.

A test should create a holder for each of the five supported types and check the holder class, with `NOTIFICATIONS_DISABLED` giving an `ActionViewHolder` and the others a `ReminderViewHolder`. It should also check that the new row view is not yet attached to the parent. The case that pins down the fix uses a parent whose context supplies a `LayoutInflater` that throws an `InflateException`, and asserts that `createViewHolder` throws that same exception instance. The signature check needs no test, because a reference that does not fit will not compile.

@@ -35,25 +35,25 @@
         when (viewType) {
             // Four row types share ReminderViewHolder and differ only in the binding they inflate.
             ReminderManagerItem.ReminderItemType.BASIC -> ReminderViewHolder(
-                inflateBinding<ItemReminderBasicBinding>(parent),
+                inflateBinding(parent, ItemReminderBasicBinding::inflate),
                 callback
             )
             ReminderManagerItem.ReminderItemType.TIME -> ReminderViewHolder(
-                inflateBinding<ItemReminderTimeBinding>(parent),
+                inflateBinding(parent, ItemReminderTimeBinding::inflate),
                 callback
             )
             ReminderManagerItem.ReminderItemType.DAY_TIME -> throw NotImplementedError("need implement ReminderDayTimeViewHolder")
             ReminderManagerItem.ReminderItemType.INTERVAL -> ReminderViewHolder(
-                inflateBinding<ItemReminderIntervalBinding>(parent),
+                inflateBinding(parent, ItemReminderIntervalBinding::inflate),
                 callback
             )
             ReminderManagerItem.ReminderItemType.BUTTON -> ReminderViewHolder(
-                inflateBinding<ItemReminderButtonBinding>(parent),
+                inflateBinding(parent, ItemReminderButtonBinding::inflate),
                 callback
             )
             // The notifications-disabled row uses ActionViewHolder instead.
             ReminderManagerItem.ReminderItemType.NOTIFICATIONS_DISABLED -> ActionViewHolder(
-                inflateBinding<ItemReminderDisabledBinding>(parent),
+                inflateBinding(parent, ItemReminderDisabledBinding::inflate),
                 callback
             )
         }
@@ -63,19 +63,18 @@
         submitList(items.filterNotNull())
     }
 
-    // Looks up the binding's static inflate method by reflection and inflates it into the parent
-    private inline fun <reified T> inflateBinding(parent: ViewGroup): T {
-        // Boolean::class.java is the primitive boolean class, which matches the generated static
-        // inflate(LayoutInflater, ViewGroup, boolean) signature; a binding without that method
-        // makes getMethod throw.
-        val method = T::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because inflate is static, and false leaves attaching the view to
-        // the parent to the list itself.
-        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as T
+    /**
+     * Inflates a row binding for the parent through the binding's own static inflate method.
+     *
+     * The method comes in as a reference, so a binding without a matching
+     * inflate(LayoutInflater, ViewGroup, boolean) does not compile, and an exception thrown while
+     * inflating the layout reaches the caller unwrapped.
+     */
+    private inline fun <T> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        // false leaves attaching the view to the parent to the list itself.
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
